The geocoding screen loses its answer when the activity is recreated, for example on rotation. The fragment instance is kept, and the typed country, city and street come back. The latitude and longitude just found do not, so the user has to run the lookup again.

A lookup still in progress has the same gap. The new screen shows an enabled button and no progress indicator, even though the result is still on its way.

After recreation, the screen should show the last found position in the current position units. It should also keep showing a running lookup as running until it finishes.

The fragment calls setRetainInstance(true) in onCreate, so the object survives a configuration change. Its view does not. onCreateView inflates a fresh layout every time, and onActivityCreated looks up the text views, edits, button and progress bar again and stores them in the same fields. The existing comment there relies on this: a running GeoCoder task writes to whatever views those fields point at when its callbacks run.

What the fragment never does is carry its own state over to the new views. onPostExecute formats the two coordinates with UnitsConverters and writes them straight into latitudeValue and longitudeValue. Nothing else holds them. The platform's TextView does not save its text across recreation unless the layout asks for it, and this layout probably does not. The new view therefore shows whatever the layout starts with. The EditTexts do save their text, so the user sees the query still filled in but the answer gone, which looks like a bug.

The running state has the same problem. onPreExecute makes convertProgress visible and disables convertButton on the views that exist at that moment. After rotation those are the old views. The new button is enabled and the new progress bar has the layout's default visibility, probably invisible. The comment in onPreExecute promises the button stays disabled until onPostExecute so lookups cannot overlap. That promise breaks as soon as the view is rebuilt: the user can tap convert again and start a second task while the first one is still running.

Since the instance is retained, the natural fix is to keep the state in the fragment itself and reapply it whenever views are bound. I will add two fields. The first is lastPosition, a List<Double> with latitude at index 0 and longitude at index 1, the same shape GeocodeResult.results already uses. The second is runningTask, the GeoCoder in flight or null. onClick stores the task before calling execute. onPostExecute clears it first, next to the existing lines that hide the progress and enable the button. At the end of onActivityCreated, if runningTask is not null, the progress bar is shown and the button disabled; if lastPosition is not null, the position is displayed.

I store the raw degrees, not the two formatted strings. The strings depend on the position units that UnitsConverters applies at that moment. If the activity is recreated after the user changes units elsewhere in the app, which is probably possible, stored strings would show a stale format. Formatting again from the degrees always matches the current setting. It also means the formatting code is needed in two places: the task's callback and the view restore. So I move it into a private showPosition(List<Double>) helper, and onPostExecute and onActivityCreated both call it. The behaviour of the success branch stays the same: one converter from the application context, convertPositionUnit called on index 0 and index 1, results written to the two text views.

I considered onSaveInstanceState with a Bundle, which is the usual answer for surviving recreation. Here it would duplicate what the retained instance already gives us, and it cannot describe a task in flight at all. A Bundle could restore the coordinates but not the fact that a GeoCoder is still running whose onPostExecute will arrive later. Keeping the fields on the retained fragment handles both cases in one way. It also fits the comment in onCreate, which I extend to say that the last position and the running lookup are part of what is retained.

Which results to remember needs care. Today, a failed or empty lookup reaches the else branch, shows a toast, and leaves the text views alone, so the previous coordinates stay on screen. I keep that. lastPosition is only assigned when result.results is not null, so it always matches what the text views show. A later "position could not be found" or "connection problem" toast does not wipe the remembered position, and rotating afterwards still shows the last successful answer, exactly as the screen did before rotating.

There is an ordering question. Could onPostExecute run between the old view being destroyed and onActivityCreated binding the new one, and write to dead views? The configuration change is handled synchronously in one main-thread message, and AsyncTask delivers onPostExecute as a separate message on the same thread, so the two cannot interleave. If the result arrives just before the change, runningTask is already null and lastPosition is set, so the new view shows the result with the button enabled. If it arrives after, the new view first shows the progress state, then onPostExecute clears it on the new views. Either way the final screen is the same.

Take an example. The user types "Spain", "Madrid" and "Gran Via 1" and taps convert. onClick builds the query "Spain Madrid Gran Via 1", and suppose the platform geocoder returns an address at about 40.42 and -3.70. Today onPostExecute shows both values in the current units. After a rotation the two text views start from the layout again and the numbers are gone, while the three edits still hold the query. With the new fields, lastPosition holds [40.42, -3.70], and onActivityCreated passes it to showPosition. The same two values appear again, formatted by convertPositionUnit in whatever units apply at that moment.

Second example: the user taps convert and rotates while the secondary geocoder is still answering. Today the new screen has an enabled button and no spinner, and a second tap starts an overlapping GeoCoder. With runningTask set, onActivityCreated shows convertProgress and disables convertButton on the new views. When the task finishes, its onPostExecute sets runningTask to null, hides the progress, enables the button, and shows either the position or the toast. I also update the onPreExecute comment so it states that the disabled button now holds across view recreation.

Some things stay as they are. The query format, the geocoder fallback logic in doInBackground, the result types and the toast messages do not change. No new resources are needed, because the restore reuses views and units the fragment already uses. The fields are private, so nothing outside the fragment sees a difference.

A test should run a successful lookup, recreate the activity, and check that both text views show the same formatted values as before. It should run a lookup that finds nothing after a successful one and check that the earlier coordinates survive a later recreation. It should recreate while a task is pending and check that the progress bar is visible and the button disabled until the result arrives, then enabled afterwards.

@@ -57,11 +57,25 @@
 	private Button convertButton;
 	private ProgressBar convertProgress;
 
+	/**
+	 * Latitude at index 0 and longitude at index 1 of the last position found, or null before
+	 * the first successful lookup. Kept in degrees so it is formatted again, in the current
+	 * position units, whenever the view is recreated.
+	 */
+	private List<Double> lastPosition;
+
+	/**
+	 * The lookup that is still running, or null when none is; lets a recreated view show the
+	 * progress and keep the button disabled until the result arrives.
+	 */
+	private GeoCoder runningTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this instance across activity recreation, so a running task's callbacks use the
-		// view fields that onActivityCreated binds again for the new view.
+		// view fields that onActivityCreated binds again for the new view, and the last position
+		// found and the running lookup survive to be shown again there.
 		setRetainInstance(true);
 	}
 
@@ -112,6 +126,29 @@
 				mMode);
 		addressIcon.getCompoundDrawables()[0].setColorFilter(normalColor, mMode);
 
+		// A new view starts from the layout's defaults, so the state kept by the retained
+		// instance is applied to it again.
+		if (runningTask != null) {
+			convertProgress.setVisibility(View.VISIBLE);
+			convertButton.setEnabled(false);
+		}
+		if (lastPosition != null) {
+			showPosition(lastPosition);
+		}
+	}
+
+	/**
+	 * Shows a latitude/longitude pair given in degrees, formatted by the units converter
+	 * obtained from the application context.
+	 */
+	private void showPosition(List<Double> position) {
+		UnitsConverters converter = UnitsConverters.getInstance(getActivity()
+				.getApplicationContext());
+		String latitude = converter.convertPositionUnit(position.get(0));
+		String longitude = converter.convertPositionUnit(position.get(1));
+
+		latitudeValue.setText(latitude);
+		longitudeValue.setText(longitude);
 	}
 
 	@Override
@@ -125,6 +162,7 @@
 					cityEdit.getText().toString()).toString()
 					+ " " + addressEdit.getText().toString();
 			GeoCoder geocod = new GeoCoder();
+			runningTask = geocod;
 			geocod.execute(stringAddress);
 			break;
 
@@ -139,8 +177,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The button stays disabled until onPostExecute, so repeated clicks can't start
-			// overlapping lookups.
+			// The button stays disabled until onPostExecute, even when the view is recreated in
+			// between, so repeated clicks can't start overlapping lookups.
 			convertProgress.setVisibility(View.VISIBLE);
 			convertButton.setEnabled(false);
 		}
@@ -205,21 +243,14 @@
 		protected void onPostExecute(GeocodeResult result) {
 			// Progress and button are restored first, so every outcome, found or not, allows
 			// another lookup.
+			runningTask = null;
 			convertProgress.setVisibility(View.INVISIBLE);
 			convertButton.setEnabled(true);
 			if (result.results != null) {
-				UnitsConverters converter = UnitsConverters
-						.getInstance(getActivity().getApplicationContext());
-				// Both coordinates are formatted by the units converter obtained from the
-				// application context.
-				String latitude = converter.convertPositionUnit(result.results
-						.get(0));
-				String longitude = converter.convertPositionUnit(result.results
-						.get(1));
-
-				latitudeValue.setText(latitude);
-				longitudeValue.setText(longitude);
-
+				// Remembered so a recreated view can show this position again; a lookup that
+				// finds nothing keeps the previous one, as the text views do.
+				lastPosition = result.results;
+				showPosition(lastPosition);
 			} else {
 				// Every enum value is handled below, so the message id is always replaced before
 				// the toast is shown.
